Expanding a command always yields four state entries, for e, h, j and m, even when the command sets only one of them. Each unset state is emitted as an entry carrying the default EntityState, so whoever reads the list cannot tell a state the command never mentioned from one deliberately set to the default. Let whoever creates the expander choose to get entries only for the states the command really sets. The order of the remaining entries must hold, and expanders created the way they are today must keep producing all four entries.

The class comment states the present behaviour plainly: every state falls back to EntityState.a, so the first four entries always exist. In the method body the second, third and fourth states are read from message.h, message.j and message.m, replaced by EntityState.a when null, and each built entry is then added to the list unconditionally. Nothing between the field read and expanded.add remembers whether the field was null to begin with.

That costs information. Once the fallback has run, an entry for an unset state holds the same EntityState.a as an entry for a state that was explicitly set to the default. A consumer of the list cannot recover the difference, because the only place that knows it is the command itself. The expander is therefore the right spot to make the decision; filtering the result afterwards would also throw away states that were set to the default on purpose.

Always emitting four entries is documented as the intended output, so I do not want to change it for everyone. ExtendedMessageExpanderFactory creates the expander with new ExtendedMessageExpander(), and that call has to keep compiling and keep meaning the same thing. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it delegate with false. A second constructor takes a boolean, omitUnsetStates, stored in a final field, which means an instance never changes its behaviour after it is built.

I considered carrying the choice in the expand call instead. Its signature comes from CommandExpander, and the other expanders probably implement the same method, so an extra parameter would spread well beyond this class. Putting a marker in the expanders map would be worse, since that map is keyed by command class. A construction-time setting stays local and suits an object that otherwise holds no state.

The test itself goes into a small private method, hasEntry, which returns true when the given state is non-null or when the option is off. The important detail is its argument. It has to receive message.e, message.h, message.j and message.m, not the local variables firstState to fourthState, because those have already been through the fallback and would make the check always true. I put a comment on the method to say so, since passing the local would compile and look perfectly reasonable.

I guard only the expanded.add calls and leave the building of each entry as it is. With the option on, an unset state still has its entry built and then dropped, which is a little wasted work. Wrapping each whole section would avoid that, but it would re-indent four long stretches of code for a small saving, and the guard right at the add makes it obvious what is being decided. With the option off the condition is always true, so the same entries are added in the same sequence.

Take a command where only h is set, to some state S, expanded with timing T. Today the list starts with four entries holding EntityState.a, S, EntityState.a and EntityState.a, and whatever appendExpanded contributes for message.i comes after them. The no-argument constructor still gives exactly that. With omitUnsetStates true, the list starts with the single entry for S, and the contribution for i follows directly.

Now take a command where e is explicitly set to EntityState.a while h, j and m are null. Today that gives four entries that all hold EntityState.a, and the deliberate one is lost among them. With the option on there is exactly one entry, holding EntityState.a, because message.e is non-null. If none of the four is set, the option gives no state entries at all and the list begins with whatever i adds, which is a legitimate result for someone who asked for set states only.

The option covers this command's own four states and nothing else. The call to CommandLists.appendExpanded for message.i stays unguarded, and so does the handling of message.l. A nested expander is a separate object with its own configuration, so it does not inherit the setting, and the constructor comment says this. Positions do shift when entries are left out: a reader that treats index 1 as the state from h must not be given an expander with the option on. The class comment promised four entries without qualification, so it has to be corrected along with the code.

A test should pin down the default first: a command with only h set, run through the no-argument constructor, gives four state entries in the order e, h, j, m. With the option on, the same command should give one, and a command with e and m set should give two, with e first. The case most worth keeping is a state explicitly set to EntityState.a, which must survive, because it fails as soon as someone makes hasEntry compare the state with EntityState.a instead of null.

@@ -13,12 +13,39 @@
 
 /**
  * Output order is fixed: the states from e, h, j and m, then the entries added for i, then the
- * expansion of the extension in l if present. Every state falls back to EntityState.a, so the
- * first four entries always exist.
+ * expansion of the extension in l if present. By default every state falls back to EntityState.a,
+ * so the first four entries always exist. An expander created to omit unset states adds entries
+ * only for those of e, h, j and m that the command sets; the order of the rest is the same, but
+ * their positions in the list then depend on the command.
  * The command is a TimedStateCommand (the first commit named it ExtendedMessage, the name of the
  * native message wrapper).
  */
 public final class ExtendedMessageExpander implements CommandExpander {
+    private final boolean omitUnsetStates;
+
+    /**
+     * Creates an expander that adds an entry for each of e, h, j and m, set or not.
+     */
+    public ExtendedMessageExpander() {
+        this(false);
+    }
+
+    /**
+     * When omitUnsetStates is true, a state that the command leaves null gets no entry, instead of
+     * one carrying EntityState.a. A state explicitly set to EntityState.a keeps its entry. The
+     * entries for i and for the extension are not affected; a nested expander follows its own
+     * setting.
+     */
+    public ExtendedMessageExpander(boolean omitUnsetStates) {
+        this.omitUnsetStates = omitUnsetStates;
+    }
+
+    // Takes the field as the command holds it, not the local that has been through the fallback to
+    // EntityState.a: after the fallback an unset state looks the same as one set to the default.
+    private boolean hasEntry(EntityState state) {
+        return state != null || !this.omitUnsetStates;
+    }
+
     /**
      * When l is null the check runs on ExtendableCommand.a, so a command without l produces only
      * its own states and the entries for i.
@@ -49,7 +76,10 @@
             ((TimedEntityState)firstBuilder.instance()).c |= 2;
         }
 
-        expanded.add(((TimedEntityState)firstBuilder.build()));
+        if(this.hasEntry(message.e)) {
+            expanded.add(((TimedEntityState)firstBuilder.build()));
+        }
+
         EntityState secondState = message.h;
         if(secondState == null) {
             secondState = EntityState.a;
@@ -68,7 +98,10 @@
             ((TimedEntityState)secondBuilder.instance()).c |= 2;
         }
 
-        expanded.add(((TimedEntityState)secondBuilder.build()));
+        if(this.hasEntry(message.h)) {
+            expanded.add(((TimedEntityState)secondBuilder.build()));
+        }
+
         EntityState thirdState = message.j;
         if(thirdState == null) {
             thirdState = EntityState.a;
@@ -87,7 +120,10 @@
             ((TimedEntityState)thirdBuilder.instance()).c |= 2;
         }
 
-        expanded.add(((TimedEntityState)thirdBuilder.build()));
+        if(this.hasEntry(message.j)) {
+            expanded.add(((TimedEntityState)thirdBuilder.build()));
+        }
+
         EntityState fourthState = message.m;
         if(fourthState == null) {
             fourthState = EntityState.a;
@@ -106,7 +142,10 @@
             ((TimedEntityState)fourthBuilder.instance()).c |= 2;
         }
 
-        expanded.add(((TimedEntityState)fourthBuilder.build()));
+        if(this.hasEntry(message.m)) {
+            expanded.add(((TimedEntityState)fourthBuilder.build()));
+        }
+
         CommandLists.appendExpanded(expanded, message.i, timing);
         ExtendableCommand extendable = message.l;
         if(extendable == null) {
